When a look in the directory tests fails, the failure says almost nothing. If a list has no row with the expected text, the error only names the missing text, not what the rows do show. A check that the screen started nothing but permission requests only yields false, without naming the stray activity. There is also no way to read every text on the screen or in a popup. Failures should say what is actually shown, so a broken test can be understood without a debugger. Checking that nothing was started should now drain every started activity rather than stop at the first stray one.

The helper class serves several directory tests: logging in, waiting for requests, and looking at screens. Its looking helpers are all quiet about failure. `findText` returns null, `nothingStarted` returns false, and `popupText` returns null. `rowOf` is the only one that fails loudly, and its message is just "No row shows " plus the text. Tests wrap these in `assertTrue` or in `Flow.until`, which can only report their own label. So a failing test says that something is missing but never says what was there instead.

The cause lies in what the helpers collect. `collect` gathers texts only for views whose id matches, so there is no way to ask for every text a screen or a row shows. Without that, no error message can describe the screen. The fix therefore starts with a walk over all shown text views. `texts` stays exactly as it is for callers: `ForwardingTest` and `TextMessagesTest` read labels by id through it.

I generalise `collect` with a flag that accepts any text view instead of only the matching id. `texts` passes false and keeps its present behaviour. A new `shownTexts` passes true, with `View.NO_ID` as an unused id. I considered calling `texts(view, View.NO_ID)` for "everything", but that would silently mean "views without an id" under the current check, which is a different and misleading thing. An explicit flag keeps both meanings apart. The visibility check stays first, so invisible subtrees are skipped in both modes, just as `findText` skips them.

On top of this sits `require(view, text)`. It returns the same view `findText` would, but throws an AssertionError naming the shown texts when there is none. `findText` itself keeps returning null, because `Flow.until` polls it with `!= null` and must not see exceptions while the screen is still loading. `require` is meant for the moment after waiting, when absence is a real failure.

`rowOf` gets the same treatment through a `rowTexts(list)` helper that gives, row by row, the texts each child of the list shows. As an example, suppose the ACD groups list shows two rows whose only texts are "Support line" and "Billing line". Today `rowOf(list, "Sales line")` throws "No row shows Sales line". With the new lines it throws "No row shows Sales line; rows show: [[Support line], [Billing line]]". When the row is found, the return value is the same child as before, so `AcdGroupsTest` and `ForwardingTest` behave exactly as now.

`rowTexts` is public to the package, because a test may also want to assert the order of rows. Grouping by row instead of flattening keeps that order readable. A row that is not visible shows up as an empty list, not as a missing entry, so row positions still line up with child indices.

For popups, `popupText` reads only `android.R.id.message`. A dialog with a custom layout, or one that puts its text in the title, yields null even though it shows text. I add `popupTexts()`, which walks the latest showing dialog's decor view with `shownTexts`. It returns an empty list when no dialog is showing or when the dialog has no window. `popupText` stays untouched, because `ForwardingTest` compares its result with string resources inside `until`.

`nothingStarted` drains `getNextStartedActivity` and returns false at the first intent that is not a permission request. It never says which intent that was. I move the loop into `startedBesidesPermissions(activity)`, which returns each such intent's `toString()`. `nothingStarted` becomes a check that this list is empty. A new `assertNothingStarted` throws an AssertionError that names what was started. One visible difference follows: the loop now drains the whole queue instead of stopping at the first stray intent. The true or false answer is the same in every case. The only known use is `assertTrue(Dir.nothingStarted(a))` in `ContactDetailsTest`, which ends the test on false anyway, so leaving later intents queued had no value. I state this in the task.

I keep the intent description to `Intent.toString()`. It includes the action and the component, which is what a reader needs, and it adds no dependency. Composing a custom summary from extras would be more fragile and would still have to handle null components.

Edge cases: `shownTexts` on a lone TextView returns that one text. On a hidden root it returns an empty list. A TextView that is also a ViewGroup cannot occur, so ordering is simply depth-first, in layout order. `require` on an empty screen reports "shown: []", which is still informative. In `popupTexts` I check `getWindow()` for null before asking for the decor view, because the decor view is asked of that window. The class comment also has to say that failing looks now describe the screen, since otherwise it would misstate what the helpers are for.

Tests that use these helpers should pin down several things. `texts` still returns only id-matched labels. `rowOf` finds the same row as before and names every row's texts when it fails. `popupTexts` includes the message that `popupText` returns. `assertNothingStarted` passes when only permission requests were made and names the intent otherwise. Nothing outside this class has to change. Existing tests can adopt `require` and `assertNothingStarted` at their own pace.

@@ -19,7 +19,10 @@
 import static com.galvevik.vera.Flow.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login and looking helpers of the directory tests (waiting: Flow). */
+/**
+ * Login and looking helpers of the directory tests (waiting: Flow).
+ * Looks that fail say what the screen shows instead, so that a broken test reads without a debugger.
+ */
 final class Dir {
 
     private Dir() {
@@ -40,11 +43,23 @@
 
     /** Nothing but permission requests started by the activity. */
     static boolean nothingStarted(Activity activity) {
+        return startedBesidesPermissions(activity).isEmpty();
+    }
+
+    /** Fails, naming what was started, unless nothing but permission requests was. */
+    static void assertNothingStarted(Activity activity) {
+        List<String> started = startedBesidesPermissions(activity);
+        if (!started.isEmpty()) throw new AssertionError("Started " + started);
+    }
+
+    /** Activities started by the activity other than permission requests (each as its intent reads); drains them all. */
+    static List<String> startedBesidesPermissions(Activity activity) {
+        List<String> out = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) return false;
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) out.add(i.toString());
         }
-        return true;
+        return out;
     }
 
     /** Text of the latest popup shown, or null. */
@@ -53,6 +68,13 @@
         if (dialog == null || !dialog.isShowing()) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** All texts of the latest popup shown (title, message, buttons), or an empty list. */
+    static List<String> popupTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return new ArrayList<>();
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** Lays the screen out (a phone's size), so that lists make their rows. */
@@ -81,28 +103,51 @@
         return null;
     }
 
+    /** The shown view with this text; fails, naming the texts shown instead, when there is none. */
+    static TextView require(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) throw new AssertionError("Nothing shows " + text + "; shown: " + shownTexts(view));
+        return found;
+    }
+
     /** Texts of the shown views with this id. */
     static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        collect(view, id, out);
+        collect(view, id, false, out);
         return out;
     }
 
-    private static void collect(View view, int id, List<String> out) {
+    /** Texts of all the shown text views, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, View.NO_ID, true, out);
+        return out;
+    }
+
+    /** Gathers the texts of shown text views with this id, or of any shown text view. */
+    private static void collect(View view, int id, boolean any, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id && view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if ((any || view.getId() == id) && view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, any, out);
         }
     }
 
-    /** The row (child of a list) that shows this text. */
+    /** The row (child of a list) that shows this text; fails, naming what each row shows, when there is none. */
     static View rowOf(View list, String text) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (findText(group.getChildAt(i), text) != null) return group.getChildAt(i);
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + text + "; rows show: " + rowTexts(list));
+    }
+
+    /** The texts each row (child of a list) shows, row by row; a hidden row shows none. */
+    static List<List<String>> rowTexts(View list) {
+        ViewGroup group = (ViewGroup) list;
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(shownTexts(group.getChildAt(i)));
+        return out;
     }
 }
